The plugin config source always reports the SDK channel "Main" and the platform "ARM". Both values are written into the class, and the platform string appears twice. So a build that ships on another channel or platform has to change this class, and it is easy to update one platform literal and miss the other. I want whoever creates the config source to be able to supply the channel and platform. Leaving them out must give exactly today's values. The platform that decides remote plugin loading must always be the same one reported in the config.

Today `getConfig` builds a `PluginConfig` the first time it runs and caches it in the public `config` field. It calls `setSdkChannel("Main")` and `setSdkPlatform("ARM")`, then switches on `SdkPlatformEnum.create("ARM").ordinal()`. Ordinal 0 logs an error, ordinals 1 and 2 call `setLoadRemotePlugin(false)`, and any other ordinal leaves the flag alone. The channel and platform are plain literals. The platform is also typed a second time for the enum lookup, and the existing comment has to explain that the two must agree. The `Application` argument is never read, so nothing at runtime can influence either value.

The need is that the same class should serve builds with different channels or platforms without anyone editing the literals. The shape of the class suggests how to do that. The program registers it with `WLCGProtocolService.registerService(PluginConfigSource.class, new DefaultPluginConfig())`, so the natural seam is the constructor. I add a constructor that takes a channel and a platform and stores them in private final fields. I keep the no-argument constructor and have it delegate to the new one with the current values. Those values become the public constants `DEFAULT_SDK_CHANNEL` = "Main" and `DEFAULT_SDK_PLATFORM` = "ARM", so the defaults live in one place and callers can refer to them.

There are other options. One is to read the values from the `Application`, for example from manifest meta-data. That brings in package manager lookups and failure paths, and it ties the values to a storage format that builds would then depend on. Another is to let callers set fields on the returned `PluginConfig` after the fact. But the enum switch runs inside `getConfig`, so a platform set later would not update the remote plugin flag. That is exactly the inconsistency I want to remove. Constructor arguments are settled before `getConfig` runs, so the reported platform and the switch always see the same string.

Inside `getConfig` I replace both "ARM" literals and the "Main" literal with the stored fields. The enum lookup becomes `SdkPlatformEnum.create(sdkPlatform)`. The comment above the switch currently names the literal "ARM", so I reword it to say the enum comes from the same platform string passed to `setSdkPlatform`. I also update the class header, which describes the channel and platform as fixed, and the javadoc on `getConfig`, which says the result depends only on the cached field. The rest of the method stays as it is: the container version, both plugin names and version codes, and `setWlcgsdkVerName`.

For edge cases, a null or blank channel or platform falls back to the matching default through a small private helper, `valueOrDefault`. Non-blank values are trimmed, so " ARM " is treated as "ARM". This means a caller that forwards an unset build value does not produce an empty channel or an enum lookup on an empty string. A platform string the enum does not recognise is a different matter. What `SdkPlatformEnum.create` returns for it still has to be checked. It probably maps to the first constant, which would land on case 0 and log the existing error line. That is the right signal for a misconfigured build, so I leave it unchanged. As before, if someone assigns the public `config` field before the first call, that object is returned untouched and the constructor values are ignored. The header comment still says this.

Callers are unaffected. `ZennoRioService` still constructs with no arguments and reads `getContainerVerName()`. `PluginInfoRequester` still casts to `DefaultPluginConfig` and calls `getConfig(application)`. Both get the same object they get today. `LOG_TAG` and the public `config` field keep their names and types.

Two examples. Today `new DefaultPluginConfig().getConfig(app)` yields channel "Main", platform "ARM", and the switch runs on `create("ARM")`. With the new constructors the no-argument form gives exactly the same result. `new DefaultPluginConfig("Beta", null)` has no counterpart today. It yields channel "Beta" and platform "ARM", with the switch on `create("ARM")`. `new DefaultPluginConfig("Main", "X86")` yields platform "X86", and the switch runs on `create("X86")`, so the remote plugin flag follows whatever that enum value's ordinal dictates.

A test should check that the no-argument constructor produces "Main" and "ARM". It should check that null, empty and whitespace-only arguments each fall back to those defaults, and that an argument with surrounding spaces is trimmed. It should also check that the remote plugin flag matches the supplied platform rather than a fixed one. Finally, it should confirm that a second call returns the same cached instance and that a pre-assigned `config` is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Builds a PluginConfig with fixed channel, platform, container and plugin version values the
- * first time getConfig runs, then returns that same object on later calls. The object is cached in
+ * Builds a PluginConfig with the channel and platform given to the constructor ("Main" and "ARM"
+ * by default) and fixed container and plugin version values the first time getConfig runs, then
+ * returns that same object on later calls. The object is cached in
  * the public config field. If that field is set from outside before the first call, the object is
  * returned as it is and no defaults are applied.
  */
@@ -17,11 +18,29 @@
 
 public class DefaultPluginConfig implements PluginConfigSource {
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("GetConfig");
+    public static final String DEFAULT_SDK_CHANNEL = "Main";
+    public static final String DEFAULT_SDK_PLATFORM = "ARM";
     public PluginConfig config;
+    private final String sdkChannel;
+    private final String sdkPlatform;
+
+    public DefaultPluginConfig() {
+        this(DEFAULT_SDK_CHANNEL, DEFAULT_SDK_PLATFORM);
+    }
+
+    /**
+     * Null or blank values fall back to DEFAULT_SDK_CHANNEL and DEFAULT_SDK_PLATFORM; other values
+     * are trimmed.
+     */
+    public DefaultPluginConfig(String sdkChannel, String sdkPlatform) {
+        this.sdkChannel = valueOrDefault(sdkChannel, DEFAULT_SDK_CHANNEL);
+        this.sdkPlatform = valueOrDefault(sdkPlatform, DEFAULT_SDK_PLATFORM);
+    }
 
 
     /**
-     * The Application argument is never read, so the result depends only on the cached field.
+     * The Application argument is never read, so the result depends only on the cached field and
+     * on the channel and platform given to the constructor.
      */
     public PluginConfig getConfig(Application applicationContext) {
         /**
@@ -30,14 +49,14 @@
         if (config == null) {
             this.config = new PluginConfig();
 
-            config.setSdkChannel("Main");
-            config.setSdkPlatform("ARM");
+            config.setSdkChannel(sdkChannel);
+            config.setSdkPlatform(sdkPlatform);
 
 
-            // The enum is created from the same "ARM" string passed to setSdkPlatform. Ordinal 0
+            // The enum is created from the same platform string passed to setSdkPlatform. Ordinal 0
             // logs an error, ordinals 1 and 2 turn remote plugin loading off, and any other
             // ordinal leaves that flag untouched.
-            switch (SdkPlatformEnum.create("ARM").ordinal()) {
+            switch (SdkPlatformEnum.create(sdkPlatform).ordinal()) {
                 case 0:
                     WLLog.e(LOG_TAG, "--------------sdk\u7f16\u8bd1\u53ef\u80fd\u51fa\u9519\u4e86\uff0c\u5feb\u53bb\u68c0\u67e5-------------------");
                     break;
@@ -75,4 +94,11 @@
         return config;
 
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
